On the password recovery screen, the user enters a phone number, requests an SMS code and types the four-character code. Then they still have to leave the keyboard and tap the next-step button. Pressing the keyboard's done key, or Enter on a hardware keyboard, while in the code field does nothing useful, because the screen only listens for button clicks. That key press should submit the code exactly as the button does: the same phone checks, the same four-character rule and the same toasts. The button must keep working unchanged.

Today the only route to verification is the `btn_next_step` case in `onClick`. It reads and trims the phone number and the code, runs `validatePhone`, and rejects a code that is empty or not exactly four characters with the `input_identifying_code` toast. Only after those checks does it start a `VerifyCodeTask`. The code field `mEdtCode` has no editor action listener, so nothing in the activity reacts to the keyboard's action key. The user has to dismiss or reach past the keyboard to tap the button, even though typing the code is the last input on the screen.

The flow should not be duplicated. If I copy the validation into a listener, the two paths will drift, for example if the length rule changes. So I move the body of the `btn_next_step` case into a private method, `submitCode`, and call it both from `onClick` and from the new listener. The comment explaining the exact-four-characters rule moves with the check, so it stays true. The `onClick` case shrinks to a call and a `break`, and the button behaves exactly as before.

I considered enabling or disabling the next-step button as the user types. That would change when the existing toasts appear and would need text watchers on two fields, which is a larger change with a different goal. Hooking the editor action keeps every current message and check in place and only adds a second way to trigger them.

The listener is set in `initView`, next to the other view setup. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. I set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a done key whatever the layout declares. The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter, where the event is non-null, `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one physical press from submitting twice, once on down and once on up. For handled events the listener returns true, so the keyboard does not also run its default behaviour. Any other action returns false and is left to the framework.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all part of the platform the file already builds against. `TextView.OnEditorActionListener` is the standard callback interface for this.

Here is an example. The user enters a valid number such as 13800000000, types "1234" and presses done. Today nothing in the activity responds. With the change, `submitCode` runs: `validatePhone` hides the keyboard and passes, the code is four characters, and a `VerifyCodeTask` starts and shows the loading dialog. If the user types "123" and presses done, the result matches tapping the button today: the keyboard hides, the `input_identifying_code` toast appears, and no request is sent. With an empty phone field, done shows the `input_user_account_info` toast, because the phone checks still run first.

There are edge cases. A user can press done repeatedly while a verification is in flight, but tapping the button repeatedly already allows this, so the new path adds no new risk. Pressing done before any code has been requested goes through the same validation and may send a verify request, just as the button does today. The SMS cooldown, `CacheUtils` timing and `CountdownTimer` are untouched, because `submitCode` does not touch them.

A test should check three things. The done action with a valid number and a four-character code starts verification. The done action with a three- or five-character code shows the same toast as the button and starts no task. An unrelated action id returns false. Button clicks should keep passing their existing checks, since `onClick` now delegates to the same method.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +83,22 @@
         setViewSize(mBtnGetCode, 230, 80);
         setViewSize(mEdtPhoneNumber, 0, 120);
         setViewSize(mBtnNextStep, 0, 105);
+
+        // The keyboard's done key (or a hardware Enter) in the code field submits like the
+        // next-step button.
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,18 +131,25 @@
                 break;
 
             case R.id.btn_next_step:
-                String number = mEdtPhoneNumber.getText().toString().trim();
-                String code = mEdtCode.getText().toString().trim();
-                if (validatePhone(number)) {
-                    // The trimmed code must be exactly four characters, so "123" or "12345" is
-                    // rejected before any request.
-                    if (StringUtil.isEmpty(code) || 4 != code.length()) {
-                        showToast(getString(R.string.input_identifying_code));
-                        return;
-                    }
-                    new VerifyCodeTask(number, code).execute();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        String number = mEdtPhoneNumber.getText().toString().trim();
+        String code = mEdtCode.getText().toString().trim();
+        if (validatePhone(number)) {
+            // The trimmed code must be exactly four characters, so "123" or "12345" is
+            // rejected before any request.
+            if (StringUtil.isEmpty(code) || 4 != code.length()) {
+                showToast(getString(R.string.input_identifying_code));
+                return;
+            }
+            new VerifyCodeTask(number, code).execute();
         }
     }
 
